The goods list shows results only in the order the server sends them, so a shopper looking for the cheapest or dearest good has to read every price. Let a tap on the title step the loaded goods through three orders: as sent, price rising, price falling. An arrow mark after the title shows the current order. Goods whose price is not a number come last in both price orders, and equal prices keep the sent order. Tapping a row must still open that row's good. Every opening starts in the sent order. Shop lists, and lists with fewer than two goods, keep the plain title and offer no ordering.

Today OnHttpResponse passes mProductListModel.products straight to rows and puts the outcome into a SimpleAdapter. The list therefore has exactly one order, the one in which the reply arrived. Nothing on the screen lets the shopper change it, although price is probably the first thing people compare once a keyword or category has brought up a number of goods.

The screen also relies on that single order in a second place. onItemClick takes the tapped position and reads mProductListModel.products.get(position).id. Its comment says why this works: there is no header, and the rows were built from that list in the same order. As soon as the rows can stand in another order the assumption breaks, and a tap would open the wrong good. Ordering and tapping have to change together.

I see two ways to keep them in step. One is to sort the model's own list in place, which would leave onItemClick as it is. But that destroys the order the server sent, so I could never return to it without a new search, and the list belongs to the model rather than to this screen. The other is to keep a copy in the activity, mShown, holding the goods in the order now on screen. I choose the copy: rows are built from it, taps are looked up in it, and the model's list stays untouched as the source for every later ordering.

Asking the server for sorted results is the other obvious route. The search call probably has room for such a request, but I would have to check what the service accepts, and each change of order would cost a round trip. Ordering what is already loaded is immediate. Its limit is that it covers only the goods the reply brought; if the server sends results in pages, the cheapest good on screen is the cheapest of that page. The task speaks of the loaded goods, so that is the right scope.

For the control I want something that needs no new layout and no new translated text. The title view, rest_title, is already looked up in onCreate, and an arrow reads the same in any language. So the title becomes the control: a double arrow for the sent order, an up arrow for rising prices, a down arrow for falling ones. Showing a mark even in the sent order matters, because otherwise nothing hints that the title can be tapped. It also helps with deep links, which pass an empty string when there is no keyword: the title is then empty, and the mark gives the shopper something to aim at.

The title text is currently computed and set in one expression and then forgotten. Since the mark changes with each tap, I keep the plain text in mTitleText and the view in mTitle, and always compose the shown title from the plain text. Appending to whatever the view currently holds would pile up arrows.

The body of OnHttpResponse moves into showResults, which both a reply and a tap on the title can call. For goods it makes the ordered copy, updates the title through showOrder, and builds the rows. For shops the branch stays as it is, so shop results keep their order and their title gets neither a mark nor a listener. The listener is set only from showResults, which first runs on a reply, so a tap on the title while the search is still under way does nothing and cannot touch results that have not arrived.

An order is pointless for an empty list or a single good, and an arrow above the empty message would look odd. showOrder therefore checks that mShown holds more than one good; otherwise it sets the plain title and a null listener. The check runs on every reply, so if a later reply brought fewer goods, the mark and the listener would go away again.

Comparing prices needs some care. If current_price is text, as it may well be, comparing it as such would put "120.00" before "9.50". I turn it into a BigDecimal, going through String.valueOf so that the conversion does not depend on the field's declared type and a null becomes unparsable text rather than a crash. BigDecimal.compareTo also treats 10 and 10.00 as equal, which is what a shopper expects.

A price that does not parse gives null, and the comparator puts such goods last whichever way it sorts. Simply reversing the rising order would bring them to the top when prices fall, so the two directions differ only in how two real numbers are compared. Two unreadable prices compare as equal, which keeps the comparator consistent. I deliberately do not strip currency signs or separators, because guessing at a comma's meaning could silently misplace a good. It still has to be checked that the service sends bare numbers; if it does not, the goods merely stay in the sent order.

Take three goods sent with the prices 30.00, 9.50 and 120.00. At present the rows stand in that order for good, and a tap on the first row opens the good at 30.00. With the change the screen starts the same way, with the double arrow after the title. One tap on the title gives 9.50, 30.00, 120.00 and the up arrow, and the first row now opens the good at 9.50. A second tap gives 120.00, 30.00, 9.50 and the down arrow, and a third returns to the sent order. If the second good's price were "ask" instead, both price orders would end with it: 30.00, 120.00, "ask" and then 120.00, 30.00, "ask".

Collections.sort is stable, so goods of equal price stay as the server ranked them in both directions. Setting a new adapter on each tap also takes the list back to its top, which suits the purpose, since the cheapest or dearest good is then in sight. I mention that in the comment above the adapter, which so far speaks only of replies. The header comment and the one in onItemClick need the same attention, as they describe the old mapping from row to good.

The order is a plain field and begins at the sent order each time the activity is created. That includes re-creation after a rotation unless the manifest prevents it, and I accept that here because a newly created screen begins in the state the task describes. rows keeps its signature and its meaning, which matters because the shopping cart calls it with its own goods and must not see them reordered. The intent extras keep their names and meaning, so deep links and the search screen open this list as before.

A test should feed a reply with mixed prices, tap the title three times, and check row order, title mark and the identifier passed to the details screen at each step. It should include the pair 9.50 and 120.00 to pin down numeric comparison, two goods of equal price to pin down stability, and one unreadable price to confirm that it stays last in both directions. Further cases are a single good, an empty reply and a shop search, each of which should leave the title plain and a tap on it without effect.

@@ -1,8 +1,9 @@
 /*
  * Lists goods or shops in a two-line list and opens a good's details when it is tapped. onCreate
  * reads the extras and starts one of two searches, keeping mGoods to remember which.
- * OnHttpResponse turns that model's results into title/text rows for a SimpleAdapter, and
- * onItemClick maps a tapped row back to the product at the same index. rows and the ROW_ constants
+ * showResults turns that model's results into title/text rows for a SimpleAdapter, on each reply
+ * and whenever a tap on the title changes the order of the goods. onItemClick maps a tapped row
+ * back to the product at the same index of mShown. rows and the ROW_ constants
  * are package-wide so that ShopCartActivity shows cart goods the same way.
  */
 package module.tradecore.activity;
@@ -27,7 +28,10 @@
 import foundation.network.wrapper.HttpApi;
 import foundation.network.wrapper.HttpApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,8 @@
 
 /**
  * The goods of a category ("product_category") or that a keyword finds ("keyword"); with "isgoods"
- * false, the shops that the keyword finds. A good opens its details.
+ * false, the shops that the keyword finds. A good opens its details. A tap on the title orders the
+ * goods by price.
  */
 public class GoodsListActivity extends BaseActivity implements HttpApiResponse, AdapterView.OnItemClickListener {
 
@@ -51,7 +56,19 @@
     static final String[] ROW_KEYS = {"title", "text"};
     static final int[] ROW_VIEWS = {android.R.id.text1, android.R.id.text2};
 
+    /** The orders that a tap on the title steps through: as the server sent, price rising, price falling. */
+    private static final int ORDER_SENT = 0;
+    private static final int ORDER_RISING = 1;
+    private static final int ORDER_FALLING = 2;
+    /** What follows the title in each order, indexed by the ORDER_ constants: double, up and down arrow. */
+    private static final String[] ORDER_MARKS = {" \u21C5", " \u2191", " \u2193"};
+
     private boolean mGoods;
+    private int mOrder = ORDER_SENT;
+    /** The goods in the order of the rows on screen. */
+    private List<PRODUCT> mShown;
+    private TextView mTitle;
+    private String mTitleText;
     private ProductListModel mProductListModel;
     private ShopSearchListModel mShopSearchListModel;
     private ListView mList;
@@ -64,8 +81,10 @@
         mGoods = getIntent().getBooleanExtra(IS_GOODS, true);
         String keyword = getIntent().getStringExtra(KEYWORD);
         CATEGORY category = (CATEGORY) getIntent().getSerializableExtra(PRODUCT_CATEGORY);
-        ((TextView) findViewById(R.id.rest_title)).setText(keyword != null ? keyword
-                : getString(mGoods ? R.string.goods_list_title : R.string.shop_list_title));
+        mTitleText = keyword != null ? keyword
+                : getString(mGoods ? R.string.goods_list_title : R.string.shop_list_title);
+        mTitle = (TextView) findViewById(R.id.rest_title);
+        mTitle.setText(mTitleText);
         mList = (ListView) findViewById(R.id.goods_list);
         mList.setOnItemClickListener(this);
         if (mGoods) {
@@ -81,16 +100,37 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
+        showResults();
+    }
+
+    /** Marks the title with the order of the goods and lets a tap change it, if there is anything to order. */
+    private void showOrder() {
+        boolean sortable = mShown.size() > 1;
+        mTitle.setText(sortable ? mTitleText + ORDER_MARKS[mOrder] : mTitleText);
+        mTitle.setOnClickListener(!sortable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOrder = (mOrder + 1) % ORDER_MARKS.length;
+                showResults();
+            }
+        });
+    }
+
+    /** Fills the list from the model's results; called only once a reply has come. */
+    private void showResults() {
         List<Map<String, String>> rows;
         if (mGoods) {
-            rows = rows(this, mProductListModel.products);
+            mShown = inOrder(mProductListModel.products, mOrder);
+            showOrder();
+            rows = rows(this, mShown);
         } else {
             rows = new ArrayList<>();
             for (SHOP shop : mShopSearchListModel.shops) {
                 rows.add(row(shop.name, shop.desc));
             }
         }
-        // Each reply replaces the adapter with fresh rows rather than adding to the old ones.
+        // Each reply or change of order replaces the adapter with fresh rows rather than adding to
+        // the old ones, which also takes the list back to its top.
         mList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, ROW_KEYS, ROW_VIEWS));
         // Set only after a reply: with no adapter, the empty view would show at once, so the empty
         // message waits until a search has actually returned nothing.
@@ -102,9 +142,9 @@
         // Shop rows lead nowhere when tapped.
         if (mGoods) {
             Intent intent = new Intent(this, GoodsDetailActivity.class);
-            // The list has no header, so position is the index into products, in the same order
-            // that rows built them.
-            intent.putExtra(GoodsDetailActivity.PRODUCT_ID, mProductListModel.products.get(position).id);
+            // The list has no header, so position is the index into mShown, from which the rows
+            // were built; the model's products may stand in another order.
+            intent.putExtra(GoodsDetailActivity.PRODUCT_ID, mShown.get(position).id);
             startActivity(intent);
         }
     }
@@ -120,6 +160,35 @@
         return rows;
     }
 
+    /** A copy of products in the given order; by price, goods without a readable price come last. */
+    private static List<PRODUCT> inOrder(List<PRODUCT> products, final int order) {
+        List<PRODUCT> ordered = new ArrayList<>(products);
+        if (order != ORDER_SENT) {
+            // The sort is stable, so goods of equal price stay in the order that the server sent.
+            Collections.sort(ordered, new Comparator<PRODUCT>() {
+                @Override
+                public int compare(PRODUCT left, PRODUCT right) {
+                    BigDecimal leftPrice = price(left);
+                    BigDecimal rightPrice = price(right);
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return order == ORDER_RISING ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /** The current price as a number, or null if it is not one. */
+    private static BigDecimal price(PRODUCT product) {
+        try {
+            return new BigDecimal(String.valueOf(product.current_price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Map<String, String> row(String title, String text) {
         Map<String, String> row = new HashMap<>();
         row.put(ROW_KEYS[0], title);
